The preview tests leave state behind. The last screen each test opens is never torn down, so its refresh loop keeps running. The static camera flag also keeps whatever the last launch set, which is true after the back-button test. Any later test in the same process starts from that leftover state. Each test should leave the camera flag cleared and no preview screen running.

Every test launches the screen through preview(), which sets COM_ASHA_TELEPROMPTER_CreationActivity.isFromCamera and then builds the activity with setup(). That means create, start and resume, so the refresh loop is scheduled once it returns. Only one place takes a screen down again: the first half of the back test, which calls controller.pause().stop().destroy() and idles the looper. All the other screens stay resumed when their test ends. That includes the one opened by preview(true) in the second half of that same test.

The flag is the worse of the two problems. It is a static field, so it lives as long as the loaded class and not as long as a test. The back test ends with isFromCamera still true. Robolectric reuses its sandbox for tests that share a configuration, so it probably does not reset the app's own statics. Suppose a test elsewhere builds the creation or preview screen and relies on the field's default of false. Under the present lines, if it runs after the back test, it gets the "after recording" back behaviour and its result depends on test order. With the change, every test in this class ends with the flag at false, whatever it set during the run.

I could instead make preview() restore the flag after setup(). That would be wrong, because the activity reads the flag later when back is pressed, so it has to stay set while the test runs. The right moment is after the test, so I add a JUnit @After method, which needs the org.junit.After import. The same method also destroys the last controller if its activity is not already destroyed. That takes its scheduled refresh callbacks off the main looper instead of leaving a resumed activity behind.

There are some edge cases. JUnit makes a fresh test instance for each method, so controller is null if saveAVideo throws before any launch, and the teardown has to check for that. In the back test the field is reassigned by the second launch, so the teardown only sees the live second screen. It does not touch the first one, which is already destroyed. The delete test leaves a finishing but still resumed activity, and pause, stop and destroy are valid on it. Checking isDestroyed() guards against a future test that tears its own screen down without relaunching.

No check in the existing tests changes, and preview() still sets the flag before every launch, so its comment stays true. The tests themselves cannot easily pin down the teardown. The behaviour to keep is this: after any test in this class, isFromCamera reads false and the last preview activity reports isDestroyed().

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,18 @@
         DatabaseTest.script(database, "Pitch", file.getPath());
         video = database.getAllScript().get(0).getVideos().get(0);
         database.close();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // The last screen a test opened is still resumed, so it is taken down here and its refresh
+        // loop goes with it.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // isFromCamera is static, so without a reset a true set by one test would reach whatever
+        // runs next in the same process.
+        COM_ASHA_TELEPROMPTER_CreationActivity.isFromCamera = false;
     }
 
     private Activity preview(boolean fromCamera) {
